When the user sends the security answers and then leaves the screen (switching apps, a phone call, the screen turning off) before the server replies, the login outcome is handled at once anyway. Error popups are shown on an activity that is no longer visible, the result is set on it, or the login workflow moves on without the user seeing it. The outcome of a finished request should wait until the screen is back in the foreground and only then be shown or acted on. Until that happens, the screen should keep treating the request as still running.

Today actionAccept starts a LoginTask, and each of its three callbacks does all of its work on the spot. onSuccess clears the in-progress flag, then either calls setResult(Activity.RESULT_OK) on the activity or casts the current workflow to LoginWorkflow and calls stepQuestionsDone. onError clears the flag, makes both buttons clickable and shows an error dialog through UIUtils.showErrorDialog. onRequireSecurityQuestions clears the flag, enables the buttons, blanks the answers through resetQuestionAnswers (which rebuilds the list) and shows the wrong-answers dialog. None of them checks where the activity is in its lifecycle.

The request is a network round trip, so it can easily finish while the activity is paused or stopped. The user taps next and then switches away, or the screen locks. A dialog shown on an activity in that state may never be seen, and showing one after the activity has saved its state is a well-known source of crashes on this platform. The success path is just as bad: the workflow is probably told to move on to its next step while the user is looking at something else, and the activity they come back to is no longer the one they left. The controller already overrides onPause and onResume, but those overrides only forward to super, apart from re-enabling the buttons in onResume, so they give the callbacks nothing to go on.

What I want is simple: an outcome that arrives while the activity is resumed is handled exactly as now, and one that arrives while it is not is kept and handled in the next onResume. The controller gets a resumed field that becomes true at the end of onResume and false at the start of onPause, and a pendingOutcome field of type Runnable. A private deliverOutcome method runs the given Runnable at once when resumed is true and stores it otherwise. A second method, deliverPendingOutcome, takes the stored Runnable, clears the field first and then runs it, so a handler that somehow leads to another delivery cannot run twice.

To make the work deferrable, I move the bodies of the three callbacks into private controller methods: handleLoginSuccess, handleLoginError and handleWrongAnswers. The callbacks keep only what must happen right away: the call to super, the log line, and for onRequireSecurityQuestions the Precondition.inUiThread check. Then each hands a small anonymous Runnable to deliverOutcome. I use anonymous classes rather than anything newer because the file already relies on anonymous subclasses of LoginTask. onError's parameter becomes final so the Runnable can capture it, and that is still a valid override.

An important choice is when the in-progress flag is cleared. I keep setActionInProgress(false) inside the handlers, not in the callbacks, so while an outcome waits the request still counts as running. That matters in three places. onResume only calls enableActions when isActionInProgress is false, so the buttons stay disabled until the outcome is actually handled. onRestart reapplies the flag to the activity, so the progress indicator stays visible when the user comes back. And onBackKeyDown ignores back while the flag is set, so the user cannot start a logout in the short window before the held outcome runs. If I cleared the flag in the callback instead, onResume would first enable the buttons and then the handler would do the rest. That works for errors, but on success it would briefly leave a clickable next button in front of a workflow that is about to advance.

Inside onResume I keep the existing order: the enable check, then super.onResume(), and only after that do I set resumed to true and deliver the held outcome. The handlers show dialogs and talk to the workflow, so they should run once the base controller has finished its own resume work, not before. In onPause I clear resumed before calling super.onPause(), so a callback that runs during the base class's pause handling is already treated as background.

Here is an example. The user answers, taps next and presses the home button, and the server then rejects the request with a network error. With the present lines, onError runs while the activity is stopped: the flag goes false, both buttons become clickable on a hidden screen, and showErrorDialog is called on an activity that cannot properly show it. With the new lines, onError logs the error and deliverOutcome stores the Runnable, because resumed is false. The flag stays true. When the user returns, onResume sees isActionInProgress() as true and leaves the buttons alone. After super.onResume() it runs the held outcome: handleLoginError clears the flag, enables the buttons and shows the dialog on a visible activity.

A second example is the happy path with no lifecycle change. The user taps next and stays on the screen, and the server accepts. The present lines clear the flag and either set RESULT_OK or call stepQuestionsDone. The new lines do the same, because resumed is true and deliverOutcome runs handleLoginSuccess straight away. The only difference is that the "success" log line now comes before the flag is cleared rather than after, which is harmless.

The handlers now call getActivity(), getApplication() and getWorkflowIdent() on the controller directly, instead of from inside the task, where getActivity() and getWorkflowIdent() went through SecurityQuestionsController.this and getApplication() was called unqualified. getApplication() is already called on the controller in actionAccept to build the task, so it is probably the same application object the task's getCurrentWorkflow call reached before. The comments that explained the success branch and the re-enabling after errors move with the code into the handlers' doc comments, so they stay true. The comment at the top of the class gets a sentence about the held outcome, and the comment in onResume now says the buttons also stay disabled while an outcome is waiting.

The callbacks probably all arrive on the UI thread, as LoginTask behaves like a task that reports back on the main thread. onRequireSecurityQuestions already asserts this, and the other two touch views directly. The lifecycle methods run there too, so resumed and pendingOutcome need no locking. I do not add the assertion to deliverOutcome itself, because that would make the success and error paths throw in cases where they do not throw today.

Normally there can be at most one held outcome, since actionAccept refuses to start a second request while the flag is set. If one is ever replaced anyway, deliverOutcome logs a warning rather than failing silently. onDestroy stays as it is. Whether a held outcome should be dropped when the activity is destroyed depends on whether the controller outlives its activity, which probably still has to be checked. Keeping the Runnable is the safer default, because dropping a held success would lose the workflow step.

onBackKeyDown, setData, the way questions are copied into the request and the button handling in enableActions and disableActions are not touched. The wrong-answers path still blanks the answers of the controller's own questions collection, as before.

A test should pin down four things. First, with the controller resumed, each callback has the same visible effect as today. Second, after onPause each callback leaves isActionInProgress() true, leaves the buttons unclickable and shows no dialog. Third, a following onResume then performs exactly that outcome once. Fourth, a second onResume does not repeat it. For the success case with a workflow ident, the test should check that stepQuestionsDone is called only after onResume.

@@ -2,9 +2,11 @@
  * Holds the vehicles and questions the activity shows, tracks whether a login request is running,
  * and resends the login with the answered questions. actionAccept disables both buttons, sets the
  * in-progress flag under the activity's lock, and runs a LoginTask whose callbacks report success,
- * show an error, or clear the answers when the server asks for the questions again. The
- * in-progress flag is mirrored into the activity, which uses it to block key handling and the
- * submit button. Back starts a logout unless a request is running.
+ * show an error, or clear the answers when the server asks for the questions again. An outcome
+ * that arrives while the activity is not resumed is kept and handled on the next onResume; until
+ * then the request still counts as running. The in-progress flag is mirrored into the activity,
+ * which uses it to block key handling and the submit button. Back starts a logout unless a request
+ * is running.
  */
 package com.valtarel.remote.ui.setup.securityquestions;
 
@@ -26,6 +28,13 @@
 public class SecurityQuestionsController extends AbstractController<SecurityQuestionsActivity> {
     private boolean actionInProgress = false;
     private LoginTask loginTask;
+    /** True between onResume and onPause, while the activity can show dialogs and take results. */
+    private boolean resumed = false;
+    /**
+     * The outcome of a login request that finished while the activity was not resumed. It is
+     * handled on the next onResume; until then the request still counts as in progress.
+     */
+    private Runnable pendingOutcome;
     private Collection<QuestionTO> questions;
 	private Collection<UserVehicleBE> vehicles;
 
@@ -66,10 +75,12 @@
     @Override
     public void onResume() {
         // Buttons left unclickable by disableActions are restored here unless a request is still
-        // running.
+        // running or its outcome is still waiting to be handled.
         if (!isActionInProgress())
         	enableActions();
         super.onResume();
+        resumed = true;
+        deliverPendingOutcome();
     }
 
     /* (non-Javadoc)
@@ -77,6 +88,7 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -122,6 +134,35 @@
     protected boolean isActionInProgress() {
         return actionInProgress;
     }
+
+    /**
+     * Handles the outcome of the login request right away while the activity is resumed, and
+     * otherwise keeps it until the next onResume. Dialogs and results given to a paused or stopped
+     * activity may never reach the user, and the workflow would move on behind the user's back.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+            return;
+        }
+        if (pendingOutcome != null)
+            Log.w(getTag(), "Replacing a login outcome that was never handled.");
+        Log.i(getTag(), "Activity not resumed, keeping the login outcome for later");
+        pendingOutcome = outcome;
+    }
+
+    /**
+     * Runs the outcome kept by deliverOutcome, if any. The field is cleared first so the outcome
+     * runs only once.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null)
+            return;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        Log.i(getTag(), "Handling the login outcome kept while the activity was in the background");
+        outcome.run();
+    }
     
     /**
      * Blanks every answer and rebuilds the rows, so the user enters all answers again.
@@ -155,44 +196,41 @@
             @Override
             protected void onSuccess(Void result) {
                 super.onSuccess(result);
-                SecurityQuestionsController.this.setActionInProgress(false);
                 Log.i(getTag(), "success");
-                // With no workflow ident the activity only gets RESULT_OK; otherwise the current
-                // workflow, cast to LoginWorkflow, is told this step is done.
-                if (SecurityQuestionsController.this.getWorkflowIdent() == null) {
-                    SecurityQuestionsController.this.getActivity().setResult(Activity.RESULT_OK);
-                } else {
-                    LoginWorkflow workflow = (LoginWorkflow)getApplication().getCurrentWorkflow();
-                    workflow.stepQuestionsDone(SecurityQuestionsController.this.getWorkflowIdent());
-                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginSuccess();
+                    }
+                });
             }
 
             /* (non-Javadoc)
              * @see com.valtarel.remote.serveraccess.cdp.LoginTask#onError(java.lang.Throwable)
              */
             @Override
-            protected void onError(Throwable error) {
+            protected void onError(final Throwable error) {
                 super.onError(error);
-                SecurityQuestionsController.this.setActionInProgress(false);
-                // After an error both buttons are clickable again so the user can retry or go
-                // back.
-                enableActions();
                 Log.e(getTag(), "error: " + error);
-                UIUtils.showErrorDialog(SecurityQuestionsController.this.getActivity(), error);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginError(error);
+                    }
+                });
             }
             
             @Override
             protected void onRequireSecurityQuestions(
     				Collection<QuestionTO> questions) {
-            	SecurityQuestionsController.this.setActionInProgress(false);
-                enableActions();
                 Log.w(getTag(), "questions were answered incorrectly");
                 Precondition.inUiThread();
-    			resetQuestionAnswers();
-                UIUtils.showErrorDialog(
-                		SecurityQuestionsController.this.getActivity(), 
-                		R.string.SID_MYBMW_ANDROID_POPUP_SECURITYQUESTIONS_WRONG_ANSWERS_TEXT, 
-                		R.string.SID_MYBMW_ANDROID_POPUP_SECURITYQUESTIONS_WRONG_ANSWERS_TITLE);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWrongAnswers();
+                    }
+                });
     		}
         };
 
@@ -208,6 +246,43 @@
         loginTask.execute();
     }
     
+    /**
+     * The server accepted the answers. With no workflow ident the activity only gets RESULT_OK;
+     * otherwise the current workflow, cast to LoginWorkflow, is told this step is done.
+     */
+    private void handleLoginSuccess() {
+        setActionInProgress(false);
+        if (getWorkflowIdent() == null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            LoginWorkflow workflow = (LoginWorkflow)getApplication().getCurrentWorkflow();
+            workflow.stepQuestionsDone(getWorkflowIdent());
+        }
+    }
+
+    /**
+     * After an error both buttons are clickable again so the user can retry or go back.
+     */
+    private void handleLoginError(Throwable error) {
+        setActionInProgress(false);
+        enableActions();
+        UIUtils.showErrorDialog(getActivity(), error);
+    }
+
+    /**
+     * The server asked for the questions again, so the answers were wrong: they are blanked and the
+     * user is told so.
+     */
+    private void handleWrongAnswers() {
+        setActionInProgress(false);
+        enableActions();
+        resetQuestionAnswers();
+        UIUtils.showErrorDialog(
+        		getActivity(), 
+        		R.string.SID_MYBMW_ANDROID_POPUP_SECURITYQUESTIONS_WRONG_ANSWERS_TEXT, 
+        		R.string.SID_MYBMW_ANDROID_POPUP_SECURITYQUESTIONS_WRONG_ANSWERS_TITLE);
+    }
+
     /** This is the implementation of the back call */
     @Override
     public void onBackKeyDown() {
